The quick-registration screen fetches a random account name and makes up a password, but it only shows them in text views. The account and password edit fields stay empty, so "one-key" registration still makes the user type both, and tapping finish straight away only gives "账号或密码为空". The made-up password can also be as short as one digit. If the screen opens offline, nothing ever loads the suggestion again.

The suggested pair should fill the fields unless the user has typed there. The password should always have six digits. The user should be able to ask for a new pair.

Today `initUI` checks the network once and, if it is up, calls `AccountApi.getInstance().getRandomLogin(this)`. The `EVENT_GET_RANDOM_LOGIN` branch of `onSuccess` parses `username` from the reply and writes it into `mGameAccount`. It then calls `getRandomPwd()` and writes the result into `mGamePwd`. Neither value reaches `mEditAccount` or `mEditPwd`, and the finish handler reads only those two edit fields. The screen therefore advertises an account and password that registration never uses. The comments in the file say so openly ("only displayed; it is not written into mEditPwd or sent").

Take a reply whose `username` is "xy12345", and say `nextInt(1000000)` yields 4821. At present the text views show "xy12345" and "4821", the edit fields stay empty, and tapping finish shows "账号或密码为空". After the change, the text views and the edit fields all show "xy12345" and "004821". Tapping finish passes the space check and the empty check, and with the agreement checked it calls `registerByAccount(this, "xy12345", "004821")`. The `VIEW_REGIN_SUCCESS` event then carries those same field contents.

The password length follows from the arithmetic. `nextInt(1000000) + ""` has no padding, so 7 becomes "7". A one-digit password that gets copied into the field and submitted is a poor default. I format it with `String.format(Locale.US, "%06d", ...)` so it is always six digits. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs a `java.util.Locale` import. The range of values is unchanged, from 000000 to 999999.

I must not overwrite what the user typed. A reply can arrive after the user has started typing a custom account, and the user can also ask for a fresh pair later. So I keep the last random account and password in two new fields, `mRandomAccount` and `mRandomPwd`, both starting as "". A helper treats an edit field as untouched when its text is empty or still equals the previous random value. Only untouched fields get the new value. The text views always show the newest pair. For example, if the user has typed "myname" into the account field and the reply brings "xy12345", the account field keeps "myname". The password field, if it is still empty, gets the six digits.

After `setText` I put the cursor at the end. I use `setSelection(field.getText().length())` and not the string's length. If the layout sets a length filter and it truncates the text, a selection past the end would throw.

The offline case is the second gap. The network check in `initUI` returns before the request, and nothing asks again. I move the check and the request into one private method, `requestRandomLogin()`. It keeps the same toast text and toast length as today. Three paths call it: `initUI`, a tap on either `mGameAccount` or `mGamePwd`, and the finish button when it finds empty fields and no random account has arrived yet. `game_account_tv` and `game_pwd_tv` are already looked up in `initUI`, so wiring their clicks to `this` and adding one branch to `onClick` needs no new layout resources. Tapping the shown pair to get another one also serves as a "change account" gesture once the screen is online.

The finish button had another option: when the fields are empty, register silently with the stored random pair. I do not take it. It would register an account the user may never have looked at, and it would separate what is submitted from what the fields show. That matters because the success event reads the fields. Filling the fields keeps one source of truth, and the existing validation order stays exactly as it is. In the empty branch I keep the "账号或密码为空" toast and only add a new request if `mRandomAccount` is still empty. If the device is offline the user also sees the network toast, which explains why nothing was filled in.

The parse-failure path in `EVENT_GET_RANDOM_LOGIN` needs care. Today a `JSONException` leaves `username` as "" and still clears the account view and shows a new password. Now that the pair feeds the edit fields, an empty name would blank the account field and still produce a password for a missing account. I trim the parsed name. If it is empty, I show "获取随机账号失败" and break, so the previous pair, views and fields stay as they were. The `ret != 0` branch still shows `netBean.getMsg()` as before.

I considered adding an in-flight flag so repeated taps cannot start overlapping requests. I leave it out. No failure callback is handled in this file, so a request that never reaches `onSuccess` would leave the flag set and block every later refresh. Overlapping replies are harmless anyway, because each one just replaces the untouched fields with its own pair.

The `EVENT_PWD_REG` branch and the `VIEW_REGIN_SUCCESS` params stay as they are. They still read the fields, which now simply start prefilled, and the params still carry the fields' `Editable` text. The call to `registerByAccount` and the saved login are unchanged, so nothing a server or saved data depends on moves. The agreement flag and the protocol and back-to-login branches are untouched. `LoginFragment` still constructs the holder with just a `Context`, and the constructor stays the same.

Some comments become false and need mending. The header says the edit fields alone supply what is registered and that the reply is merely shown. The comment in `initUI` describes the early return. The comment in `onSuccess` says the password is only displayed. The comment on `getRandomPwd` promises one to six digits. I rewrite each of them to describe the new behaviour.

A test should pin down several cases. A reply with `username` "xy12345" on empty fields fills both fields, and the password field holds six digits. A second reply replaces fields that still hold the first pair. A field the user typed into survives a reply. A reply with no parsable name leaves views and fields unchanged and shows the failure toast. With the network stubbed off at open and then on, tapping the account view fills the fields. `getRandomPwd` always returns six ASCII digits, including for 0, which gives "000000".

The generated password has no spaces, so the space check in the finish handler never rejects a prefilled value. A user who edits the password to contain a space still gets the existing "密码不符合要求" message first. If the user clears a prefilled field, the empty-field path still toasts, and it requests again only when no random account has ever arrived. A user who deliberately cleared a field does not have it refilled from under them on that tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-registration screen that inflates its layout, wires the finish,
  * agreement-checkbox, agreement and back-to-login controls, and on load asks AccountApi for a
- * random account name. The random reply is shown in text views along with a locally generated
- * numeric password, while the edit fields supply what is actually registered. The finish button
+ * random account name. The random reply and a locally generated six-digit password are shown in
+ * text views and copied into the edit fields, unless the user has already typed there; the edit
+ * fields supply what is actually registered. Tapping either text view asks for a fresh pair, which
+ * also retries after the screen was opened offline. The finish button
  * validates input and the agreement flag before calling registerByAccount with this holder.
  * onSuccess then saves the login and posts VIEW_REGIN_SUCCESS carrying the field contents.
  */
@@ -31,6 +33,7 @@
 import com.ralvinex.utils.ToastUtils;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -52,6 +55,13 @@
 	private TextView mGameName;
 	private TextView mGameAccount;
 	private TextView mGamePwd;
+	/**
+	 * Last account name received from getRandomLogin and the password generated with it; both are
+	 * empty until a usable reply arrives. An edit field that still holds one of these (or nothing)
+	 * is treated as untouched and is refilled when a newer pair arrives.
+	 */
+	private String mRandomAccount = "";
+	private String mRandomPwd = "";
 
 	public XYOneKeyReginHolder(Context context)
 	{
@@ -85,13 +95,24 @@
 		mCheckXieyi.setOnClickListener(this);
 		mTvXieyi.setOnClickListener(this);
 		mTvBackLogin.setOnClickListener(this);
-		// When offline the method stops before the random-account request, so the account and
-		// password text views keep their layout text.
+		// Tapping the shown account or password asks for a fresh pair, which also lets the user
+		// retry after the screen was opened offline.
+		mGameAccount.setOnClickListener(this);
+		mGamePwd.setOnClickListener(this);
+		//获取随机账号密码
+		requestRandomLogin();
+	}
+
+	/**
+	 * Asks AccountApi for a random account name. When offline it only shows a toast, so the
+	 * account and password views and fields keep their current text until the next request.
+	 */
+	private void requestRandomLogin()
+	{
 		if(!NetworkUtils.isNetworkAvailable(getContext())){
 			ToastUtils.showLongToast(getContext(), "请先连接网络");
 			return;
 		}
-		//获取随机账号密码
 		AccountApi.getInstance().getRandomLogin(this);
 	}
 
@@ -118,6 +139,12 @@
 			if (account.equals("") || pwd.equals(""))
 			{
 				ToastUtils.showToast(getContext(), "账号或密码为空");
+				// If no random account has arrived yet (for instance the screen opened offline),
+				// ask again so the fields can be filled for the next tap.
+				if (StringUtils.isEmpty(mRandomAccount))
+				{
+					requestRandomLogin();
+				}
 				return;
 			}
 			else
@@ -163,6 +190,11 @@
 
 			}
 		}
+		else if (v.getId() == ResourceUtils.getResourceId(getContext(), "id", "game_account_tv")
+				|| v.getId() == ResourceUtils.getResourceId(getContext(), "id", "game_pwd_tv"))
+		{
+			requestRandomLogin();
+		}
 	}
 
 	@Override
@@ -182,20 +214,23 @@
 					String username = "";
 					try
 					{
-						// On a parse failure username stays empty and the account text view is
-						// cleared, yet a password is still generated and shown.
 						JSONObject json = new JSONObject(netBean.getData().toString());
-						username = json.getString("username");
+						username = json.getString("username").trim();
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
-					mGameAccount.setText(username);
-					// The generated password is only displayed; it is not written into mEditPwd or
-					// sent.
-					String pwd = getRandomPwd();
-					mGamePwd.setText(pwd);
+					if (StringUtils.isEmpty(username))
+					{
+						// A reply without a usable name leaves the previous pair, the text views
+						// and the edit fields as they were instead of clearing them.
+						ToastUtils.showToast(getContext(), "获取随机账号失败");
+						break;
+					}
+					// The generated password is shown and, like the name, copied into its edit
+					// field unless the user has typed there, so it is what gets registered.
+					applyRandomLogin(username, getRandomPwd());
 				} else {
 					ToastUtils.showToast(getContext(), netBean.getMsg());
 				}
@@ -224,11 +259,40 @@
 		
 	}
 	
+	/**
+	 * Shows a freshly received account and password and copies them into the edit fields. A field
+	 * is only overwritten while it is empty or still holds the previous random value, so anything
+	 * the user typed is kept.
+	 */
+	private void applyRandomLogin(String username, String pwd)
+	{
+		if (isUntouched(mEditAccount, mRandomAccount))
+		{
+			mEditAccount.setText(username);
+			mEditAccount.setSelection(mEditAccount.getText().length());
+		}
+		if (isUntouched(mEditPwd, mRandomPwd))
+		{
+			mEditPwd.setText(pwd);
+			mEditPwd.setSelection(mEditPwd.getText().length());
+		}
+		mRandomAccount = username;
+		mRandomPwd = pwd;
+		mGameAccount.setText(username);
+		mGamePwd.setText(pwd);
+	}
+
+	private boolean isUntouched(EditText edit, String lastRandom)
+	{
+		String current = edit.getText().toString();
+		return current.length() == 0 || current.equals(lastRandom);
+	}
+
 	private String getRandomPwd() {
-		// nextInt(1000000) yields 0 to 999999 and concatenation adds no padding, so 4821 becomes
-		// "4821" and the result has one to six digits.
+		// nextInt(1000000) yields 0 to 999999 and is zero-padded, so 4821 becomes "004821" and the
+		// result always has six ASCII digits.
 		Random random = new SecureRandom();
-		return random.nextInt(1000000)+"";
+		return String.format(Locale.US, "%06d", random.nextInt(1000000));
 	}
 
 }
